Changing the head image on the personal info screen is fragile. The cropped bitmap is compressed to PNG and written on the main thread. A failed compression still uploads an empty or partial file, and the output stream leaks whenever writing fails. The upload reads the session id without setting up the session first, unlike the birthday update. A response without data.faceUrl either leaves the loading dialog open or reports success and clears the cached face. The head update should save off the main thread, upload only a complete image over a connected session, and close the dialog with an honest result.

Today onImageCropComplete does everything in one place on the thread the picker calls it on, which is almost certainly the main thread because it shows TransLoadingDialog directly. It calls saveBitmap, checks that the file exists and then posts it with HttpUtils.postForm. The only step that needs the main thread is showing feedback. Compressing a freshly cropped bitmap to PNG is the slow part, and running it there can stall the UI long enough to be noticed.

saveBitmap has its own problems. It opens a FileOutputStream and flushes and closes it only when bitmap.compress returns true. If compress returns false, the stream is never closed, and the method still returns the path. The file already exists at that point because the stream created it. The existence check in onImageCropComplete then passes, and an empty or truncated PNG is uploaded as the user's head. If an exception is thrown after the stream opens, the stream also leaks, although the RuntimeException is at least turned into the hint_update_head_exp toast.

The upload puts IgoApp.getInstance().getSystemInfo().getSessionId() into the form without making sure a session exists. updateUserBorn does this differently. It wraps its post in ServerInit.connect with an IgoServerInitCallback and only posts from onSucceed. The head upload should follow the same order so the sid it sends belongs to a connected session. I keep the form exactly as it is, with sid and the file as the myhead part, so the server sees no difference in what it receives.

The response handling is the third weak spot. onSucceeded calls jo.getJSONObject("data").getString("faceUrl") with no checks. If data is missing, that throws a NullPointerException before TransLoadingDialog.close() is reached, so the dialog probably stays up. If data is present but has no faceUrl, getString returns null. The code then stores null as the face URL, calls setResult(RESULT_OK) and shows hint_update_head_succ. The user is told the change worked, while updateViews skips the head because the URL is empty. I want a missing or empty faceUrl to count as a failed submit: leave the cache alone, do not mark the result OK, and show hint_update_head_submit_exp, the same text the callback is built with for failures.

I split the flow into small steps, because one method with threads and nested callbacks would be hard to follow. onImageCropComplete keeps its signature and its null check with hint_update_head_crop_exp. It shows the dialog, takes a private copy of the bitmap and starts a plain Thread that runs saveBitmap on the copy. The thread hands the resulting path, or null on an exception, back through UIThread.run to a new onHeadSaved. That method reproduces today's two error toasts: hint_update_head_exp when saving threw, and hint_update_head_save_exp when the file does not exist. Otherwise it calls uploadHead, which wraps the post in ServerInit.connect. The response goes to onHeadUploaded, which parses defensively and does all dialog and toast work inside one UIThread.run.

I copy the bitmap with bmp.copy(Bitmap.Config.ARGB_8888, false) because I do not control what the picker does with its bitmap after the listener returns. If it recycles or reuses it, compressing it on another thread would fail at random. Whether the picker recycles it still has to be checked, and the copy makes that question irrelevant. The copy belongs to this class, so the thread recycles it in a finally block once saveBitmap is done. copy can return null when memory is short. I treat that, and any exception from copy, like a failed save: close the dialog and show hint_update_head_exp. I considered passing the original bitmap straight to the thread as the cheaper option, but I dropped it because of the ownership question.

A plain Thread is enough here. The file already imports everything it needs, UIThread.run is already used to get back to the main thread, and I add no executor or new library for a single short job per crop. I also considered calling HttpUtils.postForm from the worker thread. I prefer to start the upload from the main thread, as today, because I cannot be sure postForm is safe to call off it.

Moving the save to a thread means the activity can be destroyed while the PNG is still being written. onDestroy deletes the temp file, but the worker may write it again right after. Posting an upload with getActivity() on a destroyed activity is also wrong. I add a volatile mDestroyed flag and set it first thing in onDestroy. When onHeadSaved sees it, it closes the dialog, deletes the temp file again and returns without uploading. When onHeadUploaded sees it, it still updates the cache with a valid faceUrl, because the server has already accepted the image. It only skips the toast and updateViews. This is not a general guard added for its own sake. It exists only because the save now outlives the call that started it.

saveBitmap now closes the stream in a finally block, ignoring close errors. It also creates the parent directory when it is missing, in case the write path has not been created yet. It treats a false from compress as a failure: it deletes the partial file and throws the same RuntimeException with the same message the catch already uses, so the caller's toast is unchanged. It still deletes any earlier file first and still returns the path on success.

Because the temporary PNG has been sent once the response arrives, onHeadUploaded deletes it right away instead of leaving it until onDestroy. removeTempFile's comment says errors are ignored because it runs during teardown, which is no longer the whole story, so I correct that comment. I also correct the file header comment to describe the background save and the session setup. onDestroy keeps calling removeTempFile and removing the crop listener.

Take a crop where compress returns false. Today the stream stays open, saveBitmap returns the path of the empty file, exists() is true, and an empty myhead part is posted. Under the new lines, saveBitmap deletes the file and throws. The worker passes null to onHeadSaved, the dialog closes, hint_update_head_exp is shown and nothing is uploaded. Now take a server reply whose data object has no faceUrl. Today faceUrl becomes null, the cached face is overwritten with null, setResult(RESULT_OK) runs and hint_update_head_succ is shown. Now the cached face stays as it was, no result is set, the dialog closes and hint_update_head_submit_exp is shown. A reply of data with faceUrl "12/{size}.jpg" behaves as today: it is cached, the result is OK, the success toast shows and updateViews displays the middle-size image. The temp file is then gone before onDestroy.

Two failure paths stay as they are today and are probably covered by the callback classes. If ServerInit fails, or the HTTP request itself fails, onSucceed or onSucceeded is never called. Dismissing the dialog then depends on IgoServerInitCallback and IgoHttpJSONObjectCallback, which is exactly what updateUserBorn already relies on. The sid and myhead parameters, the toasts and the RESULT_OK contract toward the starting activity are unchanged, so the screen that opens this one for a result sees the same behaviour for a successful head change.

A test should pin down the following. A crop whose bitmap cannot be compressed produces the hint_update_head_exp toast and no request. A response without data, or with an empty faceUrl, closes the dialog, leaves the cached face URL untouched and does not set RESULT_OK. A successful response caches the new URL and leaves no temp file behind. A crop delivered just before the activity is destroyed never reaches HttpUtils.

@@ -6,7 +6,9 @@
  * onActivityResult. The birthday is chosen in a date picker and posted from this class. The head
  * image is picked and cropped through the AndroidImagePicker singleton, which calls
  * onImageCropComplete; that listener is registered in onCreate and removed, along with the
- * temporary upload PNG, in onDestroy.
+ * temporary upload PNG, in onDestroy. The cropped image is written to the temporary PNG on a
+ * background thread, and, as for the birthday, the upload starts only after ServerInit reports a
+ * connected session.
  */
 package com.sellevan.igo.mine.activity;
 
@@ -75,6 +77,12 @@
     private TextView mSignature;
     private TextView mSex;
     private TextView mBorn;
+
+    /**
+     * Set in onDestroy; a head image whose background save ends after that is discarded instead
+     * of being uploaded, and a late upload response updates only the cached user record.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,57 +341,152 @@
     @Override
     public void onImageCropComplete(Bitmap bmp, float ratio) {
         // A null bitmap skips the upload and shows only the crop error toast.
-        if ( null != bmp ) {
-            try {
-                TransLoadingDialog.show(getActivity());
-                // saveBitmap writes the temporary PNG and turns any write error into a
-                // RuntimeException; the catch below answers it with a toast.
-                String path = saveBitmap(bmp);
-                File fileImage = new File(path);
-                if ( fileImage.exists() ) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    // The upload sends the session id, and the image file as the myhead form part.
-                    params.put("sid", IgoApp.getInstance().getSystemInfo().getSessionId());
-                    params.put("myhead", fileImage);
-
-                    HttpUtils.postForm(getActivity(), AppUrls.getUpdateHeadUrl(), params,
-                            new IgoHttpJSONObjectCallback(R.string.hint_update_head_submit_exp) {
-                                @Override
-                                public void onSucceeded(JSONObject jo) {
-                                    // The response must carry data.faceUrl; that value replaces
-                                    // the cached face URL before the view is refreshed.
-                                    JSONObject joData = jo.getJSONObject("data");
-                                    String faceUrl = joData.getString("faceUrl");
-                                    IgoApp.getInstance().getUserInfo().setFaceUrl(faceUrl);
-
-                                    // Marks the profile as changed for the activity that started
-                                    // this one.
-                                    setResult(RESULT_OK);
-
-                                    UIThread.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toastCenter(R.string.hint_update_head_succ);
-                                            // updateViews reads the new face URL back from the
-                                            // cached user record and redisplays the head.
-                                            updateViews();
-                                        }
-                                    });
-
-                                    TransLoadingDialog.close();
-                                }
-                            });
+        if ( null == bmp ) {
+            toastCenter(R.string.hint_update_head_crop_exp);
+            return;
+        }
+
+        TransLoadingDialog.show(getActivity());
+
+        // The picker keeps its own bitmap, so a private copy is taken here on the calling thread;
+        // the copy is what the background thread compresses, and it is recycled afterwards.
+        Bitmap copy = null;
+        try {
+            copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        } catch ( Exception e ) {
+            copy = null;
+        }
+        if ( null == copy ) {
+            TransLoadingDialog.close();
+            toastCenter(R.string.hint_update_head_exp);
+            return;
+        }
+
+        // Compressing to PNG and writing the file can take noticeable time for a large crop, so it
+        // runs off the main thread; the result is handed back to the main thread.
+        final Bitmap source = copy;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    // saveBitmap writes the temporary PNG and turns any write error into a
+                    // RuntimeException; a null path tells onHeadSaved that saving failed.
+                    path = saveBitmap(source);
+                } catch ( Exception e ) {
+                    path = null;
+                } finally {
+                    source.recycle();
+                }
+
+                final String savedPath = path;
+                UIThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadSaved(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Continues on the main thread once the background save has ended. A null path means the PNG
+     * could not be written; an existing file is uploaded.
+     */
+    private void onHeadSaved(String path) {
+        // The activity may have been destroyed while the PNG was written; the file is then thrown
+        // away and nothing is uploaded.
+        if ( mDestroyed ) {
+            TransLoadingDialog.close();
+            removeTempFile();
+            return;
+        }
+
+        if ( null == path ) {
+            TransLoadingDialog.close();
+            toastCenter(R.string.hint_update_head_exp);
+            return;
+        }
+
+        File fileImage = new File(path);
+        if ( !fileImage.exists() ) {
+            TransLoadingDialog.close();
+            toastCenter(R.string.hint_update_head_save_exp);
+            return;
+        }
+
+        uploadHead(fileImage);
+    }
+
+    /**
+     * Sends the saved PNG as the new head image. As for the birthday, the session is set up first,
+     * so the sid sent with the file belongs to a connected session.
+     */
+    private void uploadHead(final File fileImage) {
+        ServerInit.connect(new IgoServerInitCallback(true) {
+            @Override
+            public void onSucceed() {
+                // The upload sends the session id, and the image file as the myhead form part.
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("sid", IgoApp.getInstance().getSystemInfo().getSessionId());
+                params.put("myhead", fileImage);
+
+                HttpUtils.postForm(getActivity(), AppUrls.getUpdateHeadUrl(), params,
+                        new IgoHttpJSONObjectCallback(R.string.hint_update_head_submit_exp) {
+                            @Override
+                            public void onSucceeded(JSONObject jo) {
+                                onHeadUploaded(jo);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Handles the upload response. The response must carry a non-empty data.faceUrl; that value
+     * replaces the cached face URL, and anything else is reported as a failed submit.
+     */
+    private void onHeadUploaded(JSONObject jo) {
+        String faceUrl = null;
+        try {
+            JSONObject joData = jo.getJSONObject("data");
+            if ( null != joData ) {
+                faceUrl = joData.getString("faceUrl");
+            }
+        } catch ( Exception e ) {
+            faceUrl = null;
+        }
+
+        final boolean succeeded = !TextUtils.isEmpty(faceUrl);
+        if ( succeeded ) {
+            IgoApp.getInstance().getUserInfo().setFaceUrl(faceUrl);
+
+            // Marks the profile as changed for the activity that started this one.
+            setResult(RESULT_OK);
+        }
+
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                TransLoadingDialog.close();
+                // The temporary PNG has been sent, so it is not kept until onDestroy.
+                removeTempFile();
+
+                if ( mDestroyed ) {
+                    return;
+                }
+
+                if ( succeeded ) {
+                    toastCenter(R.string.hint_update_head_succ);
+                    // updateViews reads the new face URL back from the cached user record and
+                    // redisplays the head.
+                    updateViews();
                 } else {
-                    TransLoadingDialog.close();
-                    toastCenter(R.string.hint_update_head_save_exp);
-                }
-            } catch ( Exception e ) {
-                TransLoadingDialog.close();
-                toastCenter(R.string.hint_update_head_exp);
-            }
-        } else {
-            toastCenter(R.string.hint_update_head_crop_exp);
-        }
+                    toastCenter(R.string.hint_update_head_submit_exp);
+                }
+            }
+        });
     }
 
     @Override
@@ -436,7 +539,8 @@
     }
 
     private void removeTempFile() {
-        // Errors while deleting are ignored, because this runs during teardown.
+        // Errors while deleting are ignored, because this runs during teardown and after an upload
+        // has ended, when a leftover file does no harm.
         try {
             String path = getFaceTempFile();
             File file = new File(path);
@@ -454,23 +558,45 @@
         if ( file.exists() ) {
             file.delete();
         }
+        File dir = file.getParentFile();
+        if ( null != dir && !dir.exists() ) {
+            dir.mkdirs();
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Android ignores the quality value for PNG, which is lossless.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush();
-                out.close();
-            }
-            return path;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
         } catch (Exception e) {
             throw new RuntimeException("保存文件异常。");
-        }
+        } finally {
+            // The stream is closed on every path, including a failed compression.
+            if ( null != out ) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // A failed compression leaves an empty or partial file behind; it is removed and reported
+        // like a write error instead of being uploaded.
+        if ( !written ) {
+            file.delete();
+            throw new RuntimeException("保存文件异常。");
+        }
+        return path;
     }
 
     @Override
     protected void onDestroy() {
-        // Deletes the temporary upload file and unregisters from the picker singleton before the
-        // base class tears down.
+        // Marks the activity as gone first, so a head image still being saved in the background is
+        // not uploaded afterwards; then deletes the temporary upload file and unregisters from the
+        // picker singleton before the base class tears down.
+        mDestroyed = true;
         removeTempFile();
         AndroidImagePicker.getInstance().removeOnImageCropCompleteListener(this);
         super.onDestroy();
